The command handler tests only cover one case: a failing `ls` that writes to both its output and its error stream and ends with exit value 2. Nothing checks that a successful command prints every output line in its original order with exit value 0, and nothing shows an error marker only when the command wrote to its error stream. Nothing checks that commands run at the same time each get their own output exactly once. Both are what the handler is for, and pool scheduling could break them unnoticed. The capture-and-poll code also should not be copied into every new case.

Today the first test swaps System.out for a ByteArrayOutputStream and calls CommandHandler.excute on the test thread. It then polls the buffer for up to 100 × 50 ms until both "ERROR>" and "IN>" appear, and restores the old stream in a finally block. The assertions then look for the listed file behind the IN prefix, the missing path behind the ERROR prefix, and "exit value:2". The second test checks that seq still ends while the pool is busy, but it throws the output away. So the only output ever checked comes from a command that fails, and it is checked for presence only.

That leaves two gaps. The stdout of a process is most likely drained by one pool worker, line by line. If the handler started splitting or reordering lines, no test would notice, because `contains` on a single file name cannot see order. The second gap is concurrency. The pool is shared: the busy test's comment says four workers read streams while the rest wait in the queue. When several commands run at once, each line should come out once, under the right prefix, and each command should report its own exit value. Lines lost from the queue, or printed twice, are exactly what a shared pool can get wrong, and nothing checks for it.

I want to add two cases. The first runs seq 5. It must print the lines "1" to "5" behind the IN prefix, in ascending order, print nothing behind an ERROR prefix, and report "exit value:0". The second runs three echo commands at the same moment, with the words alpha, beta and gamma. Each word must appear exactly once behind the IN prefix, and "exit value:0" must appear exactly three times.

Copying the capture, poll and restore block into each case would triple the code. I'm pulling it into one private helper. It takes the texts to wait for and one or more CommandLine objects, and returns what was printed. The first test's condition "ERROR>" and "IN>" becomes the list of texts passed in. A small static check that every text is contained replaces the hand-written condition. The poll stays at 100 rounds of 50 ms, so the 5-second bound in the header comment still holds.

The first test calls excute on its own thread today, so an exception from the handler fails the test directly. Running every command through the daemon-thread run helper would turn such an exception into a printed stack trace and weaken that test. So the helper starts the other commands on threads first and runs the first command directly on the calling thread, where exceptions still propagate. Only then does it join the others. For the single-command test nothing changes. For the concurrent test, all three commands still run at once, because two threads are already going before the direct call starts.

The helper joins each extra thread with a 10-second limit and then asserts that it is no longer alive. A hanging concurrent command therefore fails the test with a clear assertion. It does not merely produce missing output. All of this happens inside the try, so System.out is restored even when that assertion fails.

The exit value lines matter for timing. The first test asserts "exit value:2" without waiting for it, so that line is probably printed by excute itself after the process ends, not by the pool. After the joins the exit lines should therefore already be in the buffer. For the seq case I still add "exit value:0" to the texts to wait for, which costs nothing. In the concurrent case I wait for the three IN lines and then count "exit value:0" with a small occurrence counter. That counter advances past each match, so overlapping matches cannot inflate the count. It also gives the exactly-once check on each IN line. A line printed twice would give 2, a lost one 0.

Under the present lines, a seq 5 whose output came out as "IN>…2" before "IN>…1" would pass every test, since nothing checks the output of seq at all. Under the new lines, the loop takes the index of each "IN>…" plus the number and requires it to be greater than the previous one, starting from -1. A missing line gives -1 and fails too. For the echo case the expected list is the three words behind the IN prefix. A correct run gives one occurrence of each and three of "exit value:0". A duplicated alpha would give 2 for that word and fail.

One subtlety in the order check is prefix overlap. "IN>…1" would also match "IN>…10", but seq 5 never prints 10, so the indices are unambiguous. The IN and ERROR prefixes are copied as they stand in the existing assertions, with the same number of '>' characters, so the new checks use the format the handler already prints.

The pool load is small. Three echo commands open six streams, and the busy test's comment says four workers plus a queue of six already handle ten. The busy test also joins its sleepers before returning, so whichever order JUnit picks, the new cases do not start into a pool that is still saturated. Both new commands exist on any system that already runs seq and sleep for the existing tests.

The header comment lists what the tests do, so it has to mention the two new cases and that every output test now polls through the shared helper. assertEquals is needed for the counts and gets imported next to the other static assertions. No production code changes, and no existing assertion is dropped or loosened. The first test keeps all three of its checks, and the busy-pool test stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Runs shell commands built by CommandFactory through CommandHandler.excute and checks what they
  * print. A thread pool prints the output, so each test swaps System.out for its own stream and
- * restores it in a finally block. The first test polls the captured text for up to 5 seconds (100
- * × 50 ms). The second fills the pool with five sleep commands before starting seq 100000, and
- * expects seq to end within 10 seconds.
+ * restores it in a finally block. The output tests poll the captured text for up to 5 seconds (100
+ * × 50 ms): a failing command with output and error lines, a successful command whose lines must
+ * keep their order, and several commands run at once whose lines must be neither lost nor
+ * duplicated. The busy-pool test fills the pool with five sleep commands before starting seq
+ * 100000, and expects seq to end within 10 seconds.
  */
 package com.java.util.cmd.multi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,8 @@
 
 public class CommandHandlerTest {
 
+	private static final String IN = "IN>>>>>>>>>>>>>>>>>";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -33,20 +38,9 @@
 		// This path is never created, so ls must write to its error stream and report exit value
 		// 2.
 		String missing = new File(tmp.getRoot(), "missing").getPath();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(bytes, true));
-		try {
-			CommandHandler.excute(CommandFactory.createCommand("ls", new String[] { folder.getPath(), missing }));
-			// 输出由线程池异步打印
-			for (int i = 0; i < 100 && !(bytes.toString().contains("ERROR>") && bytes.toString().contains("IN>")); i++) {
-				Thread.sleep(50);
-			}
-		} finally {
-			System.setOut(out);
-		}
-		String printed = bytes.toString();
-		assertTrue(printed, printed.contains("IN>>>>>>>>>>>>>>>>>bill.txt"));
+		String printed = printedBy(new String[] { "ERROR>", "IN>" },
+				CommandFactory.createCommand("ls", new String[] { folder.getPath(), missing }));
+		assertTrue(printed, printed.contains(IN + "bill.txt"));
 		assertTrue(printed, printed.matches("(?s).*ERROR>>>>>>>>>>>>>>>>>.*missing.*"));
 		assertTrue(printed, printed.contains("exit value:2"));
 	}
@@ -78,6 +72,35 @@
 		}
 	}
 
+	@Test
+	public void printsEveryOutputLineInOrderAndExitValueZeroForSuccessfulCommand() throws Exception {
+		String printed = printedBy(new String[] { IN + "5", "exit value:0" },
+				CommandFactory.createCommand("seq", new String[] { "5" }));
+		int last = -1;
+		for (int i = 1; i <= 5; i++) {
+			int at = printed.indexOf(IN + i);
+			assertTrue(printed, at > last);
+			last = at;
+		}
+		assertFalse(printed, printed.contains("ERROR>"));
+	}
+
+	@Test
+	public void concurrentCommandsEachPrintTheirOwnLinesOnce() throws Exception {
+		String[] words = { "alpha", "beta", "gamma" };
+		CommandLine[] commands = new CommandLine[words.length];
+		String[] expected = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			commands[i] = CommandFactory.createCommand("echo", new String[] { words[i] });
+			expected[i] = IN + words[i];
+		}
+		String printed = printedBy(expected, commands);
+		for (String line : expected) {
+			assertEquals(printed, 1, occurrences(printed, line));
+		}
+		assertEquals(printed, words.length, occurrences(printed, "exit value:0"));
+	}
+
 	/**
 	 * Runs excute on a daemon thread, so a command that never ends cannot keep the JVM running
 	 * after the tests.
@@ -96,4 +119,50 @@
 		thread.start();
 		return thread;
 	}
+
+	/**
+	 * Runs the commands while System.out is swapped for a buffer: all but the first on their own
+	 * threads, the first on this thread so that its exceptions reach the test. Waits until they
+	 * have ended and the buffer holds every expected text, or 5 seconds (100 × 50 ms) have passed.
+	 */
+	private String printedBy(String[] expected, CommandLine... commands) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(bytes, true));
+		try {
+			Thread[] others = new Thread[commands.length - 1];
+			for (int i = 0; i < others.length; i++) {
+				others[i] = run(commands[i + 1]);
+			}
+			CommandHandler.excute(commands[0]);
+			for (Thread other : others) {
+				other.join(10000);
+				assertFalse(other.isAlive());
+			}
+			// 输出由线程池异步打印
+			for (int i = 0; i < 100 && !containsAll(bytes.toString(), expected); i++) {
+				Thread.sleep(50);
+			}
+		} finally {
+			System.setOut(out);
+		}
+		return bytes.toString();
+	}
+
+	private static boolean containsAll(String text, String[] parts) {
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
